When the external rotation does not shrink a syslog file that has reached its 1 MB cap, every further line starts the rotation tool again, and closes and reopens the file around it. A broken rotation setup thus costs one process per logged event, just when the system may be busy logging. After a rotation that leaves the file no smaller, lines should still be written, but the next attempt should wait until the file has grown by another 64 KB. The error log should say when that will be. Once the file is back under the cap, normal rotation should resume.

The size check in output adds the length of the new line to the current length of the file and compares the sum with maxFileSize, which is 1024*1024. When the sum is larger, it runs close, rotate and open, and then prints the line. Nothing afterwards looks at whether the rotation achieved anything. The check silently assumes that the file is short again, and the next call starts from the same comparison.

That assumption fails whenever logrotate cannot do its work, for example because its configuration is missing or the directory is not writable. The file then stays above the cap, so the comparison is true for every later line, and every later line pays for an external process plus a close and a reopen. All of this happens inside the synchronized block on syslogFile, so other threads using the same handler wait for it too. The audit log and the security service agent both send their lines through output, so this delay lands on ordinary event handling.

Take a file of 1,048,000 bytes and a line of 600 characters. The sum is 1,048,600, above 1,048,576, so a rotation is attempted under both the present and the new lines. Suppose it leaves the file as it was and the line is written with a one-byte line end, giving 1,048,601 bytes. The next 600-character line gives a sum of 1,049,201. Today that starts logrotate again, and so does each line after it. With the hold, the first failure sets the next threshold to 1,048,600 plus 65,536, which is 1,114,136, so the second line is simply written. With lines of that size, the 110th line after the failed attempt is the first to try again, where today all 110 would.

I want to judge the outcome by the size of the file and not by the exit code of the tool. An exit code of zero does not prove that the file was moved, since a configuration may simply not cover it, and a non-zero code can come from a later step after the file has already been moved. What matters to the check in output is only whether the file became shorter, so comparing the length before rotate with fileSize after open answers exactly the right question. This relies on open refreshing fileSize, which it should do as part of opening the file.

The wait could also be measured in time, but growth suits this class better. The check already works in bytes, no clock is needed, and the extra space used between two attempts stays bounded by the same figure plus about one line. A quiet log then makes few attempts and a busy one makes more, which matches how urgent the rotation is. Giving up after the first failure would be worse, because an administrator who repairs the configuration would have to restart the process to get rotation back.

The hold has to end on its own. If something else shortens the file, such as a scheduled rotation or another handler on the same path, the raised threshold must not survive, or the file would later be allowed past the cap for no reason. So isRotationDue puts rotateSize back to maxFileSize whenever the sum fits within the cap. A successful rotation also resets it at once.

Two edge cases need care. A single line longer than the cap can arrive while the file is empty, and then the length is zero both before and after the rotation. Treating that as a failure would postpone the next rotation needlessly, so an empty file always counts as rotated. The other case is a failed open, which leaves the handler unconfigured. Then fileSize may be stale, so no conclusion is drawn and rotateSize is left alone.

If rotate throws, the exception goes to the existing catch in output and the threshold is not raised. That is deliberate: the stream has already been closed by then, so the next line must go through the close, rotate and open path again to get a usable stream. The hold is therefore set only after open has run.

The threshold belongs to one handler. The factory builds new handlers for the system event files, so the saving there depends on the agents keeping the handler they receive, which is probably so but still has to be checked. The allowed growth is a package-level static beside ROTATE_CONFIG_DIR, so that a test can lower it, and the signatures of the constructor and output stay as they are.

A test should start with a file just under the cap and a rotation that does nothing, write several lines, and pin down that all of them arrive while only the first triggers an attempt. It should then cross the allowed growth and expect one more attempt, and finally truncate the file and expect the ordinary cap to apply again. A line longer than the cap written to an empty file should leave the threshold at maxFileSize.

@@ -1,8 +1,10 @@
 /*
  * Writes text lines to one append-mode log file and keeps it below 1 MB by handing it to the
  * external logrotate tool. The constructor opens the file at once. Before each write, output
- * checks the size; when the cap would be passed, it runs close, rotate and open in that order. A
- * failed open leaves the handler unconfigured, and output then only logs an error.
+ * checks the size; when the cap would be passed, it runs close, rotate and open in that order. If
+ * the file is no smaller afterwards, lines are still written, but the next rotation waits until
+ * the file has grown by a further ROTATE_RETRY_GROWTH bytes. A failed open leaves the handler
+ * unconfigured, and output then only logs an error.
  */
 package com.ibm.storage.ess.ni.agent.hmc.syslog;
 
@@ -21,11 +23,16 @@
 	private static final String ROTATE_COMMAND = "/usr/sbin/logrotate";
 	private static final String STATE_FILE = "/var/lib/logrotate.status-";
 	static String ROTATE_CONFIG_DIR = "/opt/essni/etc/";
+	// Growth allowed after a rotation that did not shrink the file, before the next attempt.
+	static long ROTATE_RETRY_GROWTH = 64*1024; //64KB
 	
 	// syslog file
 	protected PrintStream syslogOut = null;
 	protected boolean configured = false;
 	private long maxFileSize = 1024*1024; //1MB
+	// Size above which a rotation starts: maxFileSize, or more while a rotation that did not
+	// shrink the file is being waited out.
+	private long rotateSize = maxFileSize;
 	public File syslogFile;
 	protected long fileSize;
 	
@@ -78,13 +85,16 @@
 			try {
 				long stringLength = s.length();
 				// Example: a 1,048,000-byte file and a 600-character line give 1,048,600, which is
-				// above 1,048,576, so the file is rotated before the line is written.
-				long sumSize = stringLength + syslogFile.length();
-				if (sumSize > maxFileSize) {
+				// above 1,048,576, so the file is rotated before the line is written, unless an
+				// earlier rotation without effect is still being waited out.
+				long sizeBefore = syslogFile.length();
+				long sumSize = stringLength + sizeBefore;
+				if (isRotationDue(sumSize)) {
 					// close and rotate existing file
 					close();
 					rotate();
 					open();
+					holdRotationIfNotShrunk(sizeBefore, sumSize);
 				}
 						
 				syslogOut.println(s);
@@ -93,6 +103,41 @@
 				logger.throwable(e);
 			}
 		}
+	}
+	
+	/**
+	 * Tells whether a write that brings the file to sumSize has to rotate it first. As soon as the
+	 * file fits the cap again, whoever shortened it, the raised threshold is dropped.
+	 */
+	private boolean isRotationDue(long sumSize) {
+		if (sumSize <= maxFileSize) {
+			rotateSize = maxFileSize;
+			return false;
+		}
+		return sumSize > rotateSize;
+	}
+	
+	/**
+	 * Raises the threshold for the next rotation when the one just done left the file no smaller.
+	 * The size is compared, not the exit code, because only the size decides whether the next line
+	 * would start logrotate again.
+	 */
+	private void holdRotationIfNotShrunk(long sizeBefore, long sumSize) {
+		if (!configured) {
+			// The file could not be reopened, so fileSize may be out of date.
+			return;
+		}
+		
+		// An empty file counts as rotated even if it was empty before, which happens when a
+		// single line is longer than the cap.
+		if (fileSize == 0 || fileSize < sizeBefore) {
+			rotateSize = maxFileSize;
+			return;
+		}
+		
+		rotateSize = sumSize + ROTATE_RETRY_GROWTH;
+		logger.error("Rotation did not shrink " + fullSyslogFileName
+				+ ", next attempt above " + rotateSize + " bytes");
 	}
 	
 	private void rotate() {
